The trading-account reply is stripped of every space before it is read. Server messages shown in the error dialog lose their word spacing, and the account alias and remark are saved without their spaces. The set-up-account prompt for code 3800015 also appears only when the reply happens to carry rtnmsg as well, even though that prompt never shows rtnmsg. A flagged reply that carries a message but no msgcde shows nothing at all.

Text fields should reach the user and the session as the server sent them. The set-up prompt should depend on the code alone, and any message that arrives should be shown.

Today onSuccess takes responseInfo.result and runs replace(" ", "") on the whole body before parsing it. The comment above that line admits that spaces inside string values go too. That is harmless for msgcde or accno. For free text it is wrong: a rtnmsg of "Account is frozen" reaches the dialog as "Accountisfrozen", and an accali of "My Savings" is stored in session.accountAlias as "MySavings". accrem fares the same way. JSON parsing does not need the whitespace removed, so the blanket strip corrupts data and gains nothing.

The order of the guards is also broken. replace is called on resp before the `resp == null` test, so that test can never be true. A null result throws before it is reached. I want to test for null first, then trim the body, log it, and return on an empty body as before. Trimming only drops whitespace around the reply and keeps the string values intact.

Some fields should still lose their spaces. msgcde is compared against "3800015", and accno becomes session.accountNo, which later requests probably send back. Neither value carries meaningful spaces, and today any space in them is removed. To keep that exact behaviour I run those two values through a small private static helper that does the same replace(" ", "") on the single field and passes null through. Free-text fields (rtnmsg, accali, accrem) go through a second helper that only trims. Both helpers are private, so no other class is affected. I keep the stripping per field rather than stripping the whole body and then re-parsing an untouched copy for text fields. The file already parses the reply twice, and a third pass would add cost without making the intent clearer.

The dialog branch has a second flaw. It first requires respMap to contain both msgcde and rtnmsg, and only inside that does it look for "3800015". The set-up prompt uses fixed text and never reads rtnmsg. A reply such as {"msgcde":"3800015"} that MarketUtils.handleResponseError flags therefore shows nothing. The user is left with no data and no hint that an account must be set. The reverse case fails too: a flagged reply with rtnmsg but no msgcde has a message to show, but nothing appears.

I restructure the flagged branch so the code check comes first. If the cleaned msgcde equals "3800015", the same prompt is built with the same title, message, SettingsDialogListener and CancelDialogListener, and the method returns. Otherwise, if the trimmed rtnmsg is non-null and non-empty, the non-cancelable dialog with NoopDialogListener is shown with that text. If there is no usable message, nothing is shown, as today when keys are missing.

One small change in behaviour follows. Before, a reply that had an rtnmsg key holding null, or only spaces, produced a dialog with an empty message and just an OK button. Now it produces no dialog. An empty dialog tells the user nothing, so I accept this, and the comment says so.

Another case is a msgcde padded with spaces, say " 3800015". Before, the whole-body strip removed the space and the prompt appeared. The per-field helper still removes it, so the comparison matches as it did. An accno of "6222 1234" is still stored as "62221234". The success path thus keeps the account number exactly as before, and the alias and remark gain back their inner spaces, trimmed only at the ends.

handleResponseError now receives a map parsed from the trimmed body rather than the fully stripped one. It is called with false and probably decides from msgcde or a similar status field. If that field is padded with spaces on the server side, the decision could differ. That still has to be checked in MarketUtils, but codes padded with spaces look unlikely. The comments must be rewritten: the one saying every space is stripped, and the one in the branch saying a reply lacking either msgcde or rtnmsg shows nothing. The comment on the accno assignment stays true.

A test should pin down the cases above with a stubbed fragment. A flagged {"msgcde":"3800015"} shows the set-up prompt. A flagged reply whose rtnmsg is "Account is frozen" shows exactly that text, and one without msgcde but with rtnmsg still shows it. A flagged reply whose rtnmsg is "  " shows no dialog. A good reply with accno "6222 1234" and accali " My Savings " stores "62221234" and "My Savings" and then calls queryRiskSurvey. A null result must return after hiding the loading view rather than throw.

@@ -51,11 +51,14 @@
     public void onSuccess(final ResponseInfo<String> responseInfo) {
         this.fragment.loadingView.setVisibility(View.GONE);
         String resp = responseInfo.result;
-        // Every space is stripped before parsing, including spaces inside string values such as
-        // rtnmsg.
-        resp = resp.replace(" ", "");
+        if (resp == null) {
+            return;
+        }
+        // Only the whitespace around the reply is dropped; spaces inside string values such as
+        // rtnmsg, accali and accrem are kept as the server sent them.
+        resp = resp.trim();
         Log.d("saf", "Response：" + resp);
-        if (resp == null || resp.length() <= 0) {
+        if (resp.length() <= 0) {
             return;
         }
         // The reply is parsed twice: the object map feeds handleResponseError, and the string map
@@ -63,34 +66,55 @@
         Map<String, Object> respMap = JsonUtils.parseObjectMap(resp);
         Map<String, String> respStrMap = JsonUtils.parseStringMap(resp);
         if (MarketUtils.handleResponseError(this.fragment.getActivity(), respMap, false)) {
-            // A flagged reply that lacks either msgcde or rtnmsg shows nothing.
-            if (respMap.containsKey("msgcde") && respMap.containsKey("rtnmsg")) {
-                // This one code gets a prompt to set up a trading account instead of the server
-                // message; choosing the set button opens the settings screen.
-                if ("3800015".equals(respStrMap.get("msgcde"))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-                    builder.setMessage("请先设置交易账户，以便接收交易资金");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("设置", new SettingsDialogListener(this));
-                    builder.setNegativeButton("取消", new CancelDialogListener(this));
-                    builder.create().show();
-                    return;
-                }
+            String msgcde = withoutSpaces(respStrMap.get("msgcde"));
+            String rtnmsg = trimmed(respStrMap.get("rtnmsg"));
+            // This one code gets a prompt to set up a trading account instead of the server
+            // message, whether or not rtnmsg came with it; choosing the set button opens the
+            // settings screen.
+            if ("3800015".equals(msgcde)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-                // The dialog cannot be cancelled, so its only exit is the OK button, whose
-                // listener adds nothing to the dialog's own dismissal.
-                builder.setCancelable(false);
-                builder.setMessage(respStrMap.get("rtnmsg"));
-                builder.setPositiveButton("确定", new NoopDialogListener(this));
+                builder.setMessage("请先设置交易账户，以便接收交易资金");
+                builder.setTitle("提示");
+                builder.setPositiveButton("设置", new SettingsDialogListener(this));
+                builder.setNegativeButton("取消", new CancelDialogListener(this));
                 builder.create().show();
+                return;
             }
+            // Any other flagged reply shows its message; one without a non-empty rtnmsg shows
+            // nothing rather than an empty dialog.
+            if (rtnmsg == null || rtnmsg.length() <= 0) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+            // The dialog cannot be cancelled, so its only exit is the OK button, whose
+            // listener adds nothing to the dialog's own dismissal.
+            builder.setCancelable(false);
+            builder.setMessage(rtnmsg);
+            builder.setPositiveButton("确定", new NoopDialogListener(this));
+            builder.create().show();
         } else {
             // Storing accno makes session.accountNo non-empty, so later onResume or
             // onHiddenChanged passes skip queryBills and go straight to queryRiskSurvey.
-            this.fragment.session.accountNo = respStrMap.get("accno");
-            this.fragment.session.accountAlias = respStrMap.get("accali");
-            this.fragment.session.accountRemark = respStrMap.get("accrem");
+            this.fragment.session.accountNo = withoutSpaces(respStrMap.get("accno"));
+            this.fragment.session.accountAlias = trimmed(respStrMap.get("accali"));
+            this.fragment.session.accountRemark = trimmed(respStrMap.get("accrem"));
             this.fragment.queryRiskSurvey();
         }
     }
+
+    /**
+     * Drops every space from a code-like field such as msgcde or accno, in which a space carries
+     * no meaning.
+     */
+    private static String withoutSpaces(final String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
+
+    /**
+     * Drops the whitespace around a free-text field such as rtnmsg, accali or accrem while keeping
+     * the spaces inside it.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
